PM dump files that fall outside the one-day window are skipped when results are built, but they stay among the held files. The file count includes them and the saved zip packs them, so an archive can contain dumps whose counters never reached the results, and nothing tells the user so. Make it possible to ask how many files were actually parsed into the current results, and to save only those files. Such a save should report failure when there are none. The existing save and file count must keep working exactly as they do today.

The parsing loop treats a dump file whose key parses as a date in one of two ways. If its date is before dateLowerLimit or after dateUpperLimit, and myStoreOldResults is false, the branch writes a trace line and raises the local ignored counter. Otherwise it raises success and passes the file to a PMFileStAXParser. The first branch does not take the file out of myFilesData, so a skipped file is still held next to the ones that were parsed.

The methods at the end of the class do not know about that split. getFileCount returns myFilesData.size(), and savePMFiles walks the whole entry set and copies every value before zipping. The only record of which files fed the results is a pair of local numbers and some trace output. Someone who saves the PM files to study the displayed counters can therefore get dumps that had no part in them, with no way to tell which ones.

Take two keys, 20100602120500 and 20100603120000, with myStoreOldResults false, a lower limit of 12:15 on 2 June 2010 and an upper limit equal to the second key. The first file is ten minutes before the lower limit and is ignored, while the second equals the upper limit, is not after it, and is parsed. Under the present lines getFileCount gives 2 and savePMFiles packs both files. With the new behaviour those two answers stay as they are, getParsedFileCount gives 1, and savePMFiles(targetFile, true) packs only the file for 20100603120000.

With myStoreOldResults set to true, the window condition can never hold, so both files go to the parser. The parsed count is then 2, and the restricted save selects the same two files as the full one. That is the right outcome: the option follows what really happened during parsing and needs no special case for the setting.

I want to remember the keys and not just a number. Turning success into a field would answer the count question, but it could not tell the save which entries to take. It is also raised before the parser runs, so a runtime exception out of parse would leave that file counted. A set of keys, myParsedKeys, serves both needs, and I fill it after parse returns. That means a parsed file is one the parser came back from; whether the parser handles malformed content quietly inside itself still has to be checked, and if it does, such a file counts as parsed.

Another way would be to work out the window again inside savePMFiles. That would put the same date rule in two places, and the two could drift apart when somebody adjusts the margin. Dropping ignored files from myFilesData would be shorter still, but it would change the number getFileCount returns, and the performance data scenario passes that number to its listener. It would also remove files from the ordinary archive. Recording the decision where it is taken avoids both problems.

The set has to live as long as the results do. It is emptied right beside myPMResults.clear(), so each rebuild starts with both empty and they describe the same pass. clearMyFilesData has to empty it as well. Otherwise the file count would drop to 0 after a clear while the parsed count still claimed files that are no longer held.

For the save, I keep the one-argument savePMFiles and let it call the new form with false. Scenarios call it with a single target, and one of them returns its boolean straight on, so its signature and meaning must stay. With false, the skip test in the loop never applies and the empty check is bypassed, so the copying, the zip step and the return values are the ones callers get now. With true, any entry whose key is not in myParsedKeys is passed over before its file is copied.

A restricted save with nothing parsed needs a clear answer. Zipping an empty list would give the user either a useless archive or an error, depending on how PFileUtils.zip handles that case, which I have not checked. Logging a warning and returning false fits the way this method already reports failure, and doing it before createTempDir means no temporary directory is made for nothing. The full save does not get this check, because an empty set of files there should go on behaving as it does today.

A test should pin down the two-file case: one key inside the window, one held but outside it, then a file count of 2, a parsed count of 1, two entries in the plain archive and one in the restricted archive. Repeating it with old results stored should give 2 for both counts. After clearMyFilesData both counts should be 0 and the restricted save should return false. Building the results twice from the same files is worth a case too, since the parsed count must not grow on the second pass.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -51,6 +53,11 @@
      * Collection of builded PMResultImpl objects
      */
     private Map<String, PMResultImpl> myPMResults;
+    /**
+     * Keys (filename times) of the files that were parsed into the current
+     * results. Files ignored because of their date are not included.
+     */
+    private final Set<String> myParsedKeys = new HashSet<String>();
     /**
      * File formatter for PerformanceManagement dump filenames.
      */
@@ -485,6 +492,8 @@
             // Every group from the map gets an empty result, plus the fallback "Coreasset_Unknown"
             // group, before any file is parsed.
             myPMResults.clear();
+            // The parsed keys always describe the same pass as the results.
+            myParsedKeys.clear();
             Iterator<String> resultIter = myGroupMap.values().iterator();
             while (resultIter.hasNext()) {
                 String groupMap = resultIter.next();
@@ -513,7 +522,8 @@
                 if ((c.before(dateLowerLimit) || c.after(dateUpperLimit))
                         && !myStoreOldResults) {
                     // PM data is over one day old compared to previous data's
-                    // one day limit.
+                    // one day limit. The file stays in myFilesData, but its key
+                    // is left out of myParsedKeys.
                     myLogger.trace("Stopped processing PM file, date of PM file ("
                             + dateObject + ") is over 24h than it should.");
                     ignored++;
@@ -523,6 +533,7 @@
                     success++;
                     PMFileStAXParser parser = new PMFileStAXParser(this);
                     parser.parse(myFilesData.get(curKey));
+                    myParsedKeys.add(curKey);
                 }
             }
             // The unknown group is dropped when it got no cells, so getResults only reports it
@@ -585,13 +596,42 @@
         resultsImpl.addData(cellName, counterName, startDateObject, value);
     }
 
+    /**
+     * Save all held PM files into a zip file, including those that were
+     * ignored when the results were built.
+     * 
+     * @param targetFile
+     *            the zip file to write
+     * @return true if the files were saved
+     */
     public boolean savePMFiles(File targetFile) {
+        return savePMFiles(targetFile, false);
+    }
+
+    /**
+     * Save the held PM files into a zip file.
+     * 
+     * @param targetFile
+     *            the zip file to write
+     * @param onlyParsed
+     *            whether only the files parsed into the current results are
+     *            saved; if there are none, nothing is written
+     * @return true if the files were saved
+     */
+    public boolean savePMFiles(File targetFile, boolean onlyParsed) {
+        if (onlyParsed && myParsedKeys.isEmpty()) {
+            myLogger.warn("No parsed PM files to save to " + targetFile);
+            return false;
+        }
         File tempDir = PFileUtils.createTempDir("PMtemp");
         List<File> fileList = new ArrayList<File>();
         Iterator<Map.Entry<String, File>> i = myFilesData.entrySet().iterator();
 
         while (i.hasNext()) {
             Map.Entry<String, File> entry = i.next();
+            if (onlyParsed && !myParsedKeys.contains(entry.getKey())) {
+                continue;
+            }
             File pmFile = entry.getValue();
 
             // Files are copied under their own names, so two entries with the same file name
@@ -624,9 +664,20 @@
 
     protected void clearMyFilesData() {
         myFilesData.clear();
-    }
-
+        myParsedKeys.clear();
+    }
+
+    /**
+     * Get the number of all held PM files, whether parsed or ignored.
+     */
     public int getFileCount() {
         return myFilesData.size();
     }
+
+    /**
+     * Get the number of PM files that were parsed into the current results.
+     */
+    public int getParsedFileCount() {
+        return myParsedKeys.size();
+    }
 }
